Every time the user moves to another tutorial page, the presenter tells the view to set the skip button's visibility, even though the answer only changes when the page reached last is entered or left. On a longer tutorial most of these calls repeat what the view already has. Page changes happen while the pager is moving, so view work there should be limited to what is needed. The view should be told only when the visibility differs from what it was last given. A newly attached view or a new set of pages must still get its first update, and the button must show and hide on the same pages as today.

onPageChanged runs for every page selection. It works out skipVisible, stores the position in currentPage, and then calls view.setSkipButtonVisibility(skipVisible) unconditionally. The flag is false on exactly one page, the one reached last, and true on all others. So the only moves that change anything are the ones that enter or leave that page, and every move between two other pages sends the view a value it already holds.

Take four loaded pages in forward order and a user who goes through positions 1, 2 and 3. The last index is 3, so the view is given true, true and false today, and the second call achieves nothing. If the presenter remembers what it last passed on, position 1 sends true, position 2 sends nothing and position 3 sends false. In reverse order, positions 2, 1 and 0 also give true, true and false today, and become true at 2 and false at 0. The saving is one view call per interior move. That is modest, but it falls in a callback that runs while the user is paging, and what the call costs is up to the view.

The memory has to be able to say that nothing has been sent yet. A plain boolean would start at false and would wrongly swallow a first update that hides the button, for example when the first reported page is the edge page. I therefore use a Boolean that is null until something has been pushed, and null always lets the next update through. Boxing a boolean reuses the two shared instances, so this adds no allocation per page change.

The remembered value describes one particular view, so attachView has to clear it when it stores a new one. TutorialBinder calls attachView with a view and a direction, and the same presenter could probably be attached again with a fresh view whose button is in its initial state. Without the reset, that view could miss its first update. I clear the value right next to the assignment of tutorialView, before the page-selected listener is registered, so no callback from the new view can be compared with the old view's state.

I also clear it after view.setTutorialPages(pages). Handing over pages may make the view report a selection or rebuild parts of itself, and the last index can change at the same time. Clearing afterwards means that the next selection is pushed whatever happened during that call. The price is at most one repeated call per load, which is a good trade for not depending on how the view treats its button there.

An alternative is to do the check in the view, comparing with the button's current visibility. That would spare the presenter the extra state, but it would leave the redundant calls in place and move the rule away from the code that decides it. The approach here does assume that nothing other than the presenter changes the skip button between page changes. That is probably so, but the view implementation should be checked for it.

While in onPageChanged I also reduce the visibility decision to one comparison. Both branches ask whether position is the page reached last: index 0 in reverse order, the last index in forward order. Computing that index first and comparing once removes the extra notFirstPage step and gives the new check a single input. The fallback stays as it is: with tutorialDefinitions still null, forward order compares with 0. The null check on the view stays outside the new condition, so a page change before attachView still throws the same exception, and currentPage is still written first, on every call, whether or not the view is told anything.

A test with a mocked view should attach, load four pages, clear the recorded calls and then send positions 1, 2 and 3 forward, expecting exactly one true followed by one false. The reverse order deserves the same with 2, 1 and 0. Two more cases pin down the resets: attaching a second view after true was sent must still send true to it on an interior page, and loading again must let the next selection through. Finally, saveState after a suppressed update should still write the newest position.

@@ -43,6 +43,12 @@
    */
   private int currentPage;
   /**
+   * Skip button visibility last passed to the attached view. It is null when nothing has been
+   * passed since the view was attached or last received pages, so the next page change always
+   * updates the button.
+   */
+  private Boolean shownSkipVisible;
+  /**
    * Optional: while it is null, a click on the completion page does nothing.
    */
   private TutorialCompletionListener completionListener;
@@ -58,6 +64,8 @@
   public final void attachView (final SelectMatrixTutorialView tutorialView, final boolean fromLastPageToFirst) {
     Intrinsics.checkParameterIsNotNull(tutorialView, "tutorialView");
     this.tutorialView = tutorialView;
+    // The remembered visibility belongs to the previous view, if there was one.
+    this.shownSkipVisible = null;
     // Forwards each pager selection to onPageChanged together with the direction flag captured by
     // attachView.
     final class PageSelectedListener extends Lambda implements Function1 {
@@ -179,6 +187,9 @@
     SelectMatrixTutorialView view = this.tutorialView;
     if (view != null) {
       view.setTutorialPages(pages);
+      // Cleared after the call, so the first page change on the new pages updates the button even
+      // if the view reported a selection while taking them.
+      this.shownSkipVisible = null;
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
       throw null;
@@ -189,34 +200,28 @@
    * The skip button is hidden on the page reached last. Forward with 4 pages, the last index is 3,
    * so position 3 hides it and positions 0 to 2 show it; in reverse order, position 0 hides it.
    * Before pages load, tutorialDefinitions is null and lastPageIndex stays 0, so forward order
-   * hides skip only at position 0.
+   * hides skip only at position 0. The view is called only when the visibility differs from the
+   * one it was last given, so moving between two pages that both show skip leaves it alone.
    */
   public final void onPageChanged(boolean fromLastPageToFirst, int position) {
-    int lastPageIndex = 0;
-    boolean skipVisible;
-    boolean notFirstPage;
-    if (fromLastPageToFirst) {
-      if (position != 0) {
-        notFirstPage = true;
-      } else {
-        notFirstPage = false;
-      }
-
-      skipVisible = notFirstPage;
-    } else {
+    // The page reached last: index 0 in reverse order, the last index in forward order.
+    int edgePageIndex = 0;
+    if (!fromLastPageToFirst) {
       List<SelectMatrixTutorialDefinition> definitions = this.tutorialDefinitions;
       if (definitions != null) {
-        lastPageIndex = CollectionsKt.getLastIndex(definitions);
-      }
-
-      skipVisible = position != lastPageIndex;
-    }
-
+        edgePageIndex = CollectionsKt.getLastIndex(definitions);
+      }
+    }
+
+    boolean skipVisible = position != edgePageIndex;
     // The position recorded here is what saveState later persists.
     this.currentPage = position;
     SelectMatrixTutorialView view = this.tutorialView;
     if (view != null) {
-      view.setSkipButtonVisibility(skipVisible);
+      if (this.shownSkipVisible == null || this.shownSkipVisible != skipVisible) {
+        view.setSkipButtonVisibility(skipVisible);
+        this.shownSkipVisible = skipVisible;
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
       throw null;
